The loading spinner and the empty, no-data and error pages always land on the window's content frame, with a top margin fixed to the title bar height. Screens with a taller header, no title bar, or where only one panel of the layout is loading cannot place these overlays where they belong: they either hide parts of the screen that are still usable or leave a gap. Subclasses should be able to pick the frame that hosts the overlays and the top margin to use. Overlays already on screen should follow the change at once.

Right now every overlay path goes through getFrameLayout(), which returns the frame with id android.R.id.content. Both showLoddingView and showEmptyView add their view to that frame with getEmptyLayoutParams(). They also remove it from that same frame. The layout params are built once and cached in mEmptyLayoutParams, and their topMargin is always the pixel offset of R.dimen.title_height. So for every activity built on this base, the spinner and the empty or error page cover the whole content area below a title bar of that exact height. There is no hook to change either the host or the margin.

There is already a private getEmptyLayoutParams(int heightId) overload. It looks like an early attempt at this. Nothing calls it, and it is also flawed: once mEmptyLayoutParams is cached, the heightId argument is ignored. Calling it with a different dimension after the first overlay has been shown would quietly return the old margin. So a variable margin was clearly wanted, but there is no working path to it.

What I want is one public call on the activity that names a FrameLayout to host the overlays and a dimension resource for their top margin. A null host means "back to the content frame". A margin id of 0 means "no margin". A second, argument-free call restores the default: the content frame with title_height. getFrameLayout() itself stays as it is, because it is public and callers may use it as the window root for other things. Instead, a private getOverlayHost() returns the chosen host, or falls back to getFrameLayout(). The overlay code uses that.

I considered just making getFrameLayout() overridable and reading the margin from an overridable getter. That is the smallest thing the code suggests. But it would make the public root accessor lie about what it returns. It would also give no way to switch hosts during the activity's life, for example when a tab changes. And it would leave already-attached overlays on the old frame. A setter can handle the move directly, so it is the better fit.

Removal is where the current code is fragile once hosts can change. showLoddingView(false) calls getFrameLayout().removeView(view). If the spinner sits in some other frame, that call does nothing and the spinner stays visible. Both hide branches therefore have to detach the view from whatever parent actually holds it. A small private detachOverlay(View) reads view.getParent() and, if it is a ViewGroup, removes the view from it. For the default setup, this is exactly the old behaviour, since the parent is the content frame. The show branches switch from getFrameLayout().addView to getOverlayHost().addView. The existing getParent() == null checks stay, so showing twice still neither duplicates the view nor restarts the animation.

The setter itself stores the host and the margin id, and sets mEmptyLayoutParams to null so the next use rebuilds the params with the new margin. Then it moves any overlay that is currently attached. moveOverlay returns false for a view that was never built or is not attached, so hidden overlays are left alone and simply appear in the new host the next time they are shown. For an attached view, it detaches the view and re-adds it to getOverlayHost() with fresh params.

The spinner is a special case. Its animation is started by startMyAnimation when it is added and cleared by clearMyAnimation when it is removed. I pair the same calls after the move, so the spinner probably keeps turning in its new frame rather than freezing mid-frame.

Both overlays still share one LayoutParams instance. That was already true, and it remains safe because both always use the same host and margin. After a move, both attached overlays get the new instance, because the cache was cleared before the first of them was re-added.

The two getEmptyLayoutParams overloads are reshaped. The no-argument one now delegates to the int one with mOverlayTopMarginId. The int one treats 0 as "no margin" rather than passing 0 to getDimensionPixelOffset, which would throw Resources.NotFoundException. The cache stays, but now it is invalidated whenever the margin can change, so the old "heightId ignored" problem goes away without dropping the caching. The field defaults to R.dimen.title_height, so an activity that never calls the setter gets exactly the same params as today.

Some comments become false and need mending. The class header says the overlays lie over the content frame; that becomes "by default". The getFrameLayout comment says the overlays are added to it; that also becomes the default case, pointing at the new setter. The comment on the shared params mentions title_height specifically; it now talks about the configured margin and the cache reset.

Here is an example. Take a subclass whose list sits in a FrameLayout below a tab strip, and suppose it calls setOverlayHost(listFrame, 0) and then connection(action). Today, showLoddingView(true) puts the spinner on the content frame with topMargin equal to title_height's offset, covering the tabs too. With the new lines, the spinner goes into listFrame with topMargin 0, and the tabs stay usable. When onException fires, setEmpty shows the error page in listFrame too, and its retry button still calls connection(mConnAction, mRequestParams) as before.

A second example is an activity that is already showing the error page in the content frame and then calls resetOverlayHost(). Nothing changes visually except that the params are rebuilt with the same title_height margin. If it calls setOverlayHost(panel, R.dimen.title_height) instead, the error page leaves the content frame and appears inside panel. A later showEmptyView(false) removes it from panel. The old code would have tried to remove it from the content frame and left it in place.

There are a few edge cases. If the host frame is itself inside the content frame, detaching and re-adding is fine, because the view only ever has one parent. Passing the same host again just rebuilds the params and re-adds the attached views in place. The host is a view of this activity, so holding a reference to it does not outlive the activity; destroyAll does not need to touch it. setEmpty still calls showEmptyView(true) before looking up the button, text and icon, so mEmptyView exists by then, whichever host it lands in.

A test should pin down several things. The default path adds both overlays to the content frame with title_height as the margin. After setOverlayHost with a custom frame, showing the spinner puts it in that frame with the requested margin, and a margin id of 0 gives topMargin 0. Switching hosts while the empty page is visible moves it, leaving it out of the content frame. Hiding after a switch really removes the view from its current parent. And resetOverlayHost brings later overlays back to the content frame.

@@ -1,11 +1,12 @@
 /*
  * Base activity that runs keyed data requests on a background executor and lays a loading spinner,
- * an empty page or an error page over the content frame. A request starts at connection or
+ * an empty page or an error page over the content frame by default. A request starts at connection or
  * connHideProgress, which set isProgress and call sync. sync records the action and parameters,
  * checks the network, swaps the overlays and hands a BaseTask to async, which builds the executor
  * lazily. Failures come back through onException, which shows the error page. The retry buttons on
  * the error and no-network pages replay the recorded action and parameters, and stopTask or
- * destroyAll drops the executor.
+ * destroyAll drops the executor. setOverlayHost lets a subclass show the overlays inside another
+ * frame with its own top margin.
  */
 package com.norrator.ksp.base;
 
@@ -60,6 +61,17 @@
 	public Object[] mRequestParams;
 
 	private FrameLayout.LayoutParams mEmptyLayoutParams = null;
+
+	/**
+	 * Frame that receives the spinner and the empty or error page. Null means the content frame
+	 * returned by getFrameLayout.
+	 */
+	private FrameLayout mOverlayHost = null;
+
+	/**
+	 * Dimension resource used as the overlays' top margin; 0 means no margin.
+	 */
+	private int mOverlayTopMarginId = R.dimen.title_height;
 
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -227,13 +239,13 @@
 				// The parent checks make show and hide idempotent: a repeated show neither adds
 				// the view twice nor restarts its animation.
 				if (view.getParent() == null) {
-					getFrameLayout().addView(view,
+					getOverlayHost().addView(view,
 							getEmptyLayoutParams());
 					view.startMyAnimation();
 				}
 			} else {
 				if (view.getParent() != null) {
-					getFrameLayout().removeView(view);
+					detachOverlay(view);
 					view.clearMyAnimation();
 				}
 			}
@@ -254,13 +266,13 @@
 			if (isShow) {
 
 				if (view.getParent() == null) {
-					getFrameLayout().addView(view, getEmptyLayoutParams());
+					getOverlayHost().addView(view, getEmptyLayoutParams());
 				}
 
 			} else {
 
 				if (view.getParent() != null) {
-					getFrameLayout().removeView(view);
+					detachOverlay(view);
 				}
 			}
 
@@ -341,31 +353,80 @@
 	 * @return
 	 */
 	public FrameLayout getFrameLayout() {
-		// android.R.id.content holds the activity's layout; the overlays are added to it as later
-		// children, so they draw above that layout.
+		// android.R.id.content holds the activity's layout; by default the overlays are added to
+		// it as later children, so they draw above that layout. setOverlayHost can place them in
+		// another frame instead.
 		return (FrameLayout) getWindow().getDecorView().findViewById(
 				android.R.id.content);
 	}
 
+	/**
+	 * 设置加载/空页面的父布局
+	 * 
+	 * @param host
+	 *            frame that receives the spinner and the empty or error page; null returns them
+	 *            to the content frame
+	 * @param topMarginId
+	 *            dimension resource used as the overlays' top margin; 0 for no margin
+	 */
+	public void setOverlayHost(FrameLayout host, int topMarginId) {
+		mOverlayHost = host;
+		mOverlayTopMarginId = topMarginId;
+		// The cached params carry the old margin, so they are rebuilt on the next use.
+		mEmptyLayoutParams = null;
+		// Overlays already on screen move to the new host at once; hidden ones appear there the
+		// next time they are shown.
+		if (moveOverlay(loddingView)) {
+			LoaddingView view = (LoaddingView) loddingView;
+			view.clearMyAnimation();
+			view.startMyAnimation();
+		}
+		moveOverlay(mEmptyView);
+	}
+
+	/**
+	 * Puts the overlays back on the content frame with the title_height top margin.
+	 */
+	public void resetOverlayHost() {
+		setOverlayHost(null, R.dimen.title_height);
+	}
+
+	private FrameLayout getOverlayHost() {
+		if (mOverlayHost != null) {
+			return mOverlayHost;
+		}
+		return getFrameLayout();
+	}
+
+	private void detachOverlay(View view) {
+		// Removed from whichever frame holds it, which may be an earlier host.
+		android.view.ViewParent parent = view.getParent();
+		if (parent instanceof android.view.ViewGroup) {
+			((android.view.ViewGroup) parent).removeView(view);
+		}
+	}
+
+	private boolean moveOverlay(View view) {
+		if (view == null || view.getParent() == null) {
+			return false;
+		}
+		detachOverlay(view);
+		getOverlayHost().addView(view, getEmptyLayoutParams());
+		return true;
+	}
+
 	private FrameLayout.LayoutParams getEmptyLayoutParams() {
+		return getEmptyLayoutParams(mOverlayTopMarginId);
+	}
+
+	private FrameLayout.LayoutParams getEmptyLayoutParams(int heightId) {
 		if (mEmptyLayoutParams == null) {
-			// Both overlays share this one instance. The title_height top margin keeps the title
-			// area uncovered.
+			// Both overlays share this one instance. The top margin keeps the area above it
+			// uncovered; setOverlayHost clears the instance so a new margin takes effect.
 			mEmptyLayoutParams = new FrameLayout.LayoutParams(
 					android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 					android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-			mEmptyLayoutParams.topMargin = getResources()
-					.getDimensionPixelOffset(R.dimen.title_height);
-		}
-		return mEmptyLayoutParams;
-	}
-
-	private FrameLayout.LayoutParams getEmptyLayoutParams(int heightId) {
-		if (mEmptyLayoutParams == null) {
-			mEmptyLayoutParams = new FrameLayout.LayoutParams(
-					android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-					android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-			mEmptyLayoutParams.topMargin = getResources()
+			mEmptyLayoutParams.topMargin = heightId == 0 ? 0 : getResources()
 					.getDimensionPixelOffset(heightId);
 		}
 		return mEmptyLayoutParams;
